The conversion-log info URL entity can only take the Facebook area name (attr) and the application attribute level (apen) through its constructor. Every other value has a getter and a setter, but these two cannot be read back, changed or cleared once the object exists. Code that wants to adjust or drop either optional parameter before building the URL must create a whole new instance and repeat all eight arguments. Both values should be readable and settable like the rest. Setting an empty value should leave that parameter out of the generated URL. The existing constructor and URL output must stay as they are.

The class holds eight strings and turns them into the info URL in generateInfoUrl. Six of them (i4c, aplId, os, osVer, aplVer, rootFlag) each have a getter and a setter. The header comment states plainly that facebookAttr and applicationEnabled are the exception: only the constructor sets them. That asymmetry is the gap. Those two are the values generateInfoUrl treats as optional. It appends attr and apen only when StringUtils.isEmpty says the value is not empty. So they are exactly the values a caller is most likely to want to decide on later, after the object has been built from the mandatory ones.

Today the only way to change either one is to construct a fresh ActionForInfo and pass all eight arguments again. The tracking code constructs it with eight positional arguments and immediately calls generateInfoUrl. That works for the one-shot case, but nothing can inspect or adjust the optional pair afterwards. A caller that holds an instance also cannot find out whether attr will appear in the URL without keeping its own copy of the value.

The fix is a getter and a setter for each of the two fields, in the same form as the existing accessors: a short Javadoc, a final parameter, a plain assignment or return. I considered a second constructor that takes only the six mandatory values. The header comment does not frame the gap that way. It frames it as missing accessors, and a narrower constructor still would not allow a value to be cleared or read back. Keeping the existing constructor untouched also matters, because the tracking code relies on its eight-argument shape.

No validation goes into the setters. generateInfoUrl already decides per call whether the value counts as empty. Repeating that check in the setter would split the rule across two places. Storing whatever is given and letting the URL builder decide keeps the behaviour in one spot. Reading the field inside generateInfoUrl picks up the current value each time, so a setter call between two generateInfoUrl calls changes the second URL and not the first.

An example shows the effect. Take an instance built with i4c c1, aplId 9, os Android, osVer 4.4, aplVer 2, rootFlag 0, facebookAttr fb and applicationEnabled 1. Today generateInfoUrl yields ACT_INFO_URL followed by c1/9/?o=Android&ov=4.4&av=2&b=0&attr=fb&apen=1, shown before encodeParameter touches the values. That is the only URL this instance can ever produce. With the new accessors, calling setApplicationEnabled with an empty string and generating again gives c1/9/?o=Android&ov=4.4&av=2&b=0&attr=fb. The apen parameter is absent rather than sent empty, because the isEmpty check skips it. Calling setFacebookAttr with "fb2" instead gives ...&b=0&attr=fb2&apen=1.

Null is the edge case I have to be careful with. The URL builder only checks i4c and aplId against null. For attr and apen it depends on StringUtils.isEmpty. That helper probably treats null as empty, as such helpers usually do, but I should confirm it before the setter Javadoc promises anything about null. So the setter comments speak of values that StringUtils.isEmpty judges empty, not of null directly. The empty string is the safe way to drop a parameter in either case.

Parameter order in the query does not change. attr still follows b, and apen still follows attr when present. The server sees the same shape it sees today for the same values. The change adds no new parameter name and alters no encoding. Path segments still go through URLEncoder, and the query values still go through StringUtils.encodeParameter.

Several comments become stale and need mending. The header comment's last sentence, about getters and setters covering all fields except these two, is no longer true and must say that every field is covered. The constructor Javadoc documents only five of its eight parameters. Since I am documenting facebookAttr and applicationEnabled on their setters, the constructor should gain @param lines for rootFlag, facebookAttr and applicationEnabled so the two descriptions agree. The inline comment in generateInfoUrl about attr and apen being left out should note that this holds whether the value came from the constructor or a later setter call.

The existing accessors are not in strict field order: setOsVer sits at the end, after the rootFlag pair. I will append the new pair after setOsVer rather than reshuffle, so no existing method moves. The new methods follow field order among themselves: facebookAttr first, then applicationEnabled.

A test should cover a few things. The getters return exactly what the constructor received. After setFacebookAttr and setApplicationEnabled with non-empty values, generateInfoUrl ends with the new attr and apen in that order. Setting each one to an empty string removes only that parameter while leaving the other and the four fixed ones intact. A last case should check that the eight-argument construction path produces a byte-identical URL to today's for the same inputs.

@@ -2,8 +2,8 @@
  * Builds the URL of a conversion-log info page. i4c and aplId become path segments after
  * TrackingConst.ACT_INFO_URL. OS name, OS version, app version and root flag become the fixed
  * query o, ov, av and b, followed by attr and apen only when those values are present. Getters and
- * setters cover all fields except facebookAttr and applicationEnabled, which only the constructor
- * sets.
+ * setters cover every field, so attr and apen can be read, changed or cleared after construction in
+ * the same way as the fixed query values.
  */
 package jp.co.cyberagent.camp.entity;
 
@@ -54,6 +54,9 @@
 	 * @param os OS名。
 	 * @param osVer OSバージョン。
 	 * @param aplVer アプリバージョン。
+	 * @param rootFlag ルート化フラグ。
+	 * @param facebookAttr 領域名。
+	 * @param applicationEnabled アプリケーション属性レベル。
 	 */
 	public ActionForInfo(final String i4c, final String aplId, final String os, final String osVer,  final String aplVer,  final String rootFlag,  final String facebookAttr,  final String applicationEnabled) {
         this.i4c = i4c ;
@@ -126,7 +129,7 @@
         sb.append(delimiter).append("b").append("=").append(StringUtils.encodeParameter(rootFlag)) ;
         
         // attr and apen are left out entirely, not sent empty, when StringUtils.isEmpty reports
-        // the value empty.
+        // the value empty, whether it came from the constructor or from a later setter call.
         if (!StringUtils.isEmpty(facebookAttr)) {
 	        sb.append(delimiter).append("attr").append("=").append(StringUtils.encodeParameter(facebookAttr)) ;
         }
@@ -223,4 +226,38 @@
 	public void setOsVer(final String osVer) {
 		this.osVer = osVer;
 	}
+
+	/**
+	 * @return facebookAttr
+	 */
+	public String getFacebookAttr() {
+		return facebookAttr;
+	}
+
+	/**
+	 * 領域名を設定する。
+	 * StringUtils.isEmpty が空と判定する値を設定すると、URLに attr パラメータを付与しない。
+	 *
+	 * @param facebookAttr セットする facebookAttr
+	 */
+	public void setFacebookAttr(final String facebookAttr) {
+		this.facebookAttr = facebookAttr;
+	}
+
+	/**
+	 * @return applicationEnabled
+	 */
+	public String getApplicationEnabled() {
+		return applicationEnabled;
+	}
+
+	/**
+	 * アプリケーション属性レベルを設定する。
+	 * StringUtils.isEmpty が空と判定する値を設定すると、URLに apen パラメータを付与しない。
+	 *
+	 * @param applicationEnabled セットする applicationEnabled
+	 */
+	public void setApplicationEnabled(final String applicationEnabled) {
+		this.applicationEnabled = applicationEnabled;
+	}
 }
